When a plugin record is built from an Intent, its timestamp is always the moment of recording, even if the sender queued the event earlier. Senders should be able to pass the real event time in seconds as a "timestamp" extra. Missing or implausible values should still fall back to the current time.

Today fromIntent reads the "netType" and "pkg" extras and then sets timestamp to (int) (System.currentTimeMillis() / 1000L). Any delay between the event and the Intent reaching this code goes into the record. This is a real gap because the timestamp is stored through serialize and sent through toString as the third comma-separated field. A sender that batches or delays its broadcasts has no way to keep the time the event actually happened.

I want an optional int extra under the key "timestamp", in whole seconds, to match the field. Intent.getIntExtra with a default of 0 fits here. An absent extra gives 0. A value stored under another type, such as a long, also probably comes back as the default without throwing. So 0 or less means "not provided", and the current time is used. I also reject values later than the current second. A record from the future is almost certainly a clock or unit mistake, such as milliseconds squeezed into an int, and "now" is the better guess. I put the key in a public constant so senders and this class agree on the spelling. The existing extras use string literals, but I leave those untouched to keep the change focused.

Nothing else in the class changes. serialize, deserialize, toString and fromString handle timestamp exactly as before, so the stored format and the sent string are unaffected. The PluginInfoList caller that calls fromIntent and checks the returned flag keeps working. Without the extra it gets the same result as today. A test should pin down four cases: the extra absent, the extra 0, a valid past value, and a value ahead of the current time.

For example, take an Intent with pkg "com.a", netType "WIFI" and timestamp 1000, recorded when the current second is 1700000000. Today the record becomes "com.a,WIFI,1700000000". With the new lines it becomes "com.a,WIFI,1000". If the extra is 1800000000 instead, or missing, both versions give "com.a,WIFI,1700000000".

@@ -21,6 +21,12 @@
     private String netType = "unknow";
     private String pkg = "none";
     private int timestamp = 0;
+
+    /**
+     * Optional Intent extra holding the event time in whole seconds. fromIntent ignores it when it
+     * is absent, not positive or later than the current second, and uses the current time instead.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     public String getNetType() {
         return netType;
@@ -109,7 +115,15 @@
             netType = intent.getStringExtra("netType");
             pkg = intent.getStringExtra("pkg");
             // The division is done in long, so the result is the exact whole second.
-            timestamp = (int) (System.currentTimeMillis() / 1000L);
+            int now = (int) (System.currentTimeMillis() / 1000L);
+            // A sender that queued the event can pass its own time in seconds. A missing extra
+            // reads as 0, so it falls back to now, as does any value from the future.
+            int given = intent.getIntExtra(EXTRA_TIMESTAMP, 0);
+            if (given > 0 && given <= now) {
+                timestamp = given;
+            } else {
+                timestamp = now;
+            }
         } catch (Throwable e) {
             // Unlike fromString, a failure here is neither logged nor reported.
             flag = false;
